A duck's look and voice are meant to be traits of the duck, but today they are lost whenever a duck is made from something other than natural spawning. A duckling inherits its look from a parent but always sounds like the classic duck, even when both parents have another voice. An item that creates a duck and carries a look or voice component is also ignored, because the duck only reports these components and never accepts them. Both traits should follow the duck through breeding and through item-based creation, just as they already do through saving and loading.

The entity keeps two synced holders, one for the look variant and one for the sound variant, and treats them almost the same way. Both have a getter and setter over entityData. Both get their starting value in defineSynchedData, DEFAULT and CLASSIC. Both are written under their own keys in addAdditionalSaveData and read back in readAdditionalSaveData. Both are answered in the get override, which compares the requested DataComponentType by identity with DUCK_VARIANT_COMPONENT and DUCK_SOUND_VARIANT_COMPONENT. The symmetry breaks in two places, and both break it the same way: a trait the duck should carry is dropped.

The first place is getBreedOffspring. It creates the baby with EntitySpawnReason.BREEDING and, when the partner is a Duck, calls baby.setVariant with either this duck's look or the partner's, chosen by random.nextBoolean(). It never calls setSoundVariant. The comment next to it says so plainly: the sound variant is not set here, so it starts as CLASSIC. A breeding baby is created directly and does not go through finalizeSpawn, so it also never gets the random voice that finalizeSpawn gives. Take two ducks that both have PLUCKY. Today their duckling always has CLASSIC. Once it grows up, its hurt sound comes from the CLASSIC adult set, not the plucky one. Across generations a flock's voices slowly collapse to the default. Looks never collapse that way.

The second place is item-based creation. The get override makes the duck answer component queries, and its comment notes that the lay loot table's condition reads the variant this way. That covers the reading side only. There is no override of applyImplicitComponents or applyImplicitComponent, so when the game hands an item's components to a new entity, the duck keeps no duck-specific value. The base Entity.applyImplicitComponent probably returns false for any type it does not recognise. A spawn egg or any other item carrying DUCK_SOUND_VARIANT_COMPONENT set to PLUCKY therefore produces a duck with whatever voice pickRandomSoundVariant chose in finalizeSpawn. The same goes for the look: the duck keeps whatever selectVariantToSpawn found for its biome. The component type exists and is registered, so the write path is a real gap and not a missing feature of some other class.

For breeding, the fix follows the shape already in place. The look is chosen per parent with one nextBoolean call, and the voice gets a second, independent nextBoolean call. I keep the two draws separate rather than taking both traits from one picked parent. Separate draws allow a duckling that looks like one parent and sounds like the other, which fits how the two traits are independent everywhere else: separate accessors, separate save keys, separate choices in finalizeSpawn. Using one draw for both would tie them together only in breeding, for no reason the code gives. With a PLUCKY parent and a CLASSIC partner, the new voice is PLUCKY when the second nextBoolean is true and CLASSIC otherwise. With two PLUCKY parents it is always PLUCKY. The look keeps its existing logic, because its call stays first and unchanged.

One side effect is that getBreedOffspring now draws one more value from random. Nothing in the method depends on the random sequence after that point, and the look draw still happens before the voice draw, so the look behaves exactly as it does now. The guard stays as it is: if the partner is not a Duck, neither setter runs, and the baby keeps DEFAULT and CLASSIC from defineSynchedData. The comment there now names both defaults instead of explaining why only the voice is missing.

For items, I mirror the platform's pattern for component-carrying mobs. applyImplicitComponents calls applyImplicitComponentIfPresent once for each of the two duck component types and then defers to super, so the base components such as a custom name are still applied. applyImplicitComponent then does the actual write. It uses the same identity comparisons that get uses, so the read side and the write side agree exactly on which component maps to which holder. A matching type sets the holder and returns true. Any other type falls through to super.applyImplicitComponent unchanged, so nothing the base class handles today is lost.

The component value arrives typed as the method's T. The get override already uses an unchecked cast on the type and passes the holder to castComponentValue. For the value I use a plain unchecked cast to Holder<DuckVariant> or Holder<DuckSoundVariant>, under @SuppressWarnings("unchecked"), in the same style. The identity check on the component type right before the cast is what makes it sound: DUCK_VARIANT_COMPONENT only carries look holders, and the get override returns exactly such a holder for it.

One edge case deserves a guard inside the feature itself. A holder taken from an item component could be an unbound reference, for example one built before registries were ready. If it were stored, getVariant().value() in the renderer or getSoundVariant().value() in getSoundSet would throw later, far from the cause. So before setting, the write checks isBound() and returns false for an unbound holder. The duck then keeps its current trait, and the caller learns the component was not applied. That is the same outcome as today for every duck component, so this edge only ever falls back to present behaviour and never makes it worse.

I considered doing the item case inside finalizeSpawn by looking at the spawn reason. finalizeSpawn has no access to the item, though, and the component hook is where the platform delivers exactly this data. The item's components are probably applied after finalizeSpawn has run, which means a stored trait replaces the one picked at spawn. That is the wanted precedence, since an explicit component should beat a biome roll or a random voice. It should still be checked in a game test that a spawn egg with a component yields that exact variant. finalizeSpawn itself needs no change.

I also considered touching readAdditionalSaveData, since it is another path that sets both holders. It already handles both keys and keeps the current holder when a key is missing, so it is not part of this gap.

The class header says a duckling gets only its look variant from a parent and that both holders are answered to component queries. After the change, both parts are incomplete. The header now says each trait comes from a randomly picked parent and that both holders are also taken from the components of an item that creates the duck. The short comment above get gains a pointer to the write side, so a reader who changes one identity check knows to change the other.

Two new methods need DataComponentGetter, which lives in net.minecraft.core.component next to the DataComponentType import already present. I add it beside that import. No other import is needed: Holder comes through the net.minecraft.core wildcard, and the variant types come through their package wildcards.

Callers keep working exactly as now. ThrownDuckEgg creates a duck, sets its age and calls setVariant, and none of that moves. DuckRenderer still reads getVariant().value(). The existing test calls setVariant, setSoundVariant, setAge and eggTime directly, and reads sounds and saved keys, all of which are untouched. No save key, synced accessor or component type changes, so saved worlds and network data are unaffected.

A test should pin down the following. Two PLUCKY parents always give a PLUCKY duckling. Mixed parents give each voice at least once over many breedings. A non-Duck partner leaves DEFAULT and CLASSIC. applyImplicitComponent with DUCK_SOUND_VARIANT_COMPONENT and a bound PLUCKY holder returns true and makes getHurtSound report the plucky hurt sound. The same call with DUCK_VARIANT_COMPONENT and COLD makes getVariant().key() COLD. An unrelated component type still returns whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * A farm animal entity that keeps two synced registry holders: a look variant and a sound variant.
- * Both are set at spawn; a duckling gets its look variant from a parent, and both holders are
- * saved under their own keys and answered to data-component queries. Each tick, aiStep updates the
+ * Both are set at spawn; a duckling gets each of them from a parent picked at random per trait, and
+ * both holders are saved under their own keys, answered to data-component queries and taken from
+ * the components of an item that creates the duck. Each tick, aiStep updates the
  * wing-flap values the renderer interpolates and slows falls. On the server, aiStep also counts
  * eggTime down to roll the lay loot table. Sounds are read from the sound variant's baby or adult
  * set, depending on age.
@@ -16,6 +17,7 @@
 import duck.modid.sound.ModSoundEvents;
 
 import net.minecraft.core.*;
+import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.ServerLevel;
@@ -128,14 +130,16 @@
         return stack.is(ItemTags.CHICKEN_FOOD);
     }
 
-    // A duckling takes the variant of one parent, picked at random.
+    // A duckling takes its look from one parent and its voice from one parent, each picked at
+    // random on its own, so a duckling can look like one parent and sound like the other.
     @Override
     public @Nullable Duck getBreedOffspring(ServerLevel level, AgeableMob partner) {
         Duck baby = ModEntities.DUCK.get().create(level, EntitySpawnReason.BREEDING);
-        // If the partner is not a Duck, the baby keeps the DEFAULT variant from defineSynchedData.
-        // The sound variant is not set here, so it starts as CLASSIC.
+        // If the partner is not a Duck, the baby keeps DEFAULT and CLASSIC from defineSynchedData.
+        // The look is drawn first, then the voice, each with its own random pick.
         if (baby != null && partner instanceof Duck duck) {
             baby.setVariant(random.nextBoolean() ? getVariant() : duck.getVariant());
+            baby.setSoundVariant(random.nextBoolean() ? getSoundVariant() : duck.getSoundVariant());
         }
         return baby;
     }
@@ -176,7 +180,8 @@
         entityData.set(DATA_SOUND_VARIANT_ID, soundVariant);
     }
 
-    // The loot table's condition reads the variant this way.
+    // The loot table's condition reads the variant this way. applyImplicitComponent below is the
+    // matching write side and uses the same identity checks.
     @Override
     @SuppressWarnings("unchecked")
     public <T> @Nullable T get(DataComponentType<? extends T> type) {
@@ -189,6 +194,41 @@
             return castComponentValue((DataComponentType<T>) type, getSoundVariant());
         }
         return super.get(type);
+    }
+
+    // Items that create a duck, such as a spawn egg carrying duck components, hand their components
+    // here, so a stored look or voice replaces the one picked at spawn. Base components are still
+    // applied by super.
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter componentGetter) {
+        applyImplicitComponentIfPresent(componentGetter, DuckDataComponents.DUCK_VARIANT_COMPONENT.get());
+        applyImplicitComponentIfPresent(componentGetter, DuckDataComponents.DUCK_SOUND_VARIANT_COMPONENT.get());
+        super.applyImplicitComponents(componentGetter);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected <T> boolean applyImplicitComponent(DataComponentType<T> type, T value) {
+        // Types are compared by identity, exactly as in get. An unbound holder is refused so that
+        // value() in the renderer or getSoundSet cannot fail later; the duck then keeps its current
+        // trait and false tells the caller the component was not applied.
+        if (type == DuckDataComponents.DUCK_VARIANT_COMPONENT.get()) {
+            Holder<DuckVariant> variant = (Holder<DuckVariant>) value;
+            if (!variant.isBound()) {
+                return false;
+            }
+            setVariant(variant);
+            return true;
+        }
+        if (type == DuckDataComponents.DUCK_SOUND_VARIANT_COMPONENT.get()) {
+            Holder<DuckSoundVariant> soundVariant = (Holder<DuckSoundVariant>) value;
+            if (!soundVariant.isBound()) {
+                return false;
+            }
+            setSoundVariant(soundVariant);
+            return true;
+        }
+        return super.applyImplicitComponent(type, value);
     }
 
     @Override
